Switching tabs in the main screen leaves traces of the tab just left. The divider shown for the news tab stays on when moving elsewhere, the old tab stays pressed, and book edit mode survives behind a hidden button. Coming back to the book tab also shows the edit button even when that page had asked for the divider instead. Rework tab switching so that the bottom bar and top bar always match the current tab, the divider appears only on the news tab or when the book page asks for it, and leaving the book tab ends edit mode. Tab positions should no longer be repeated in five touch handlers.

The trouble sits in setSelection. It is written as a series of adjustments for the tab being entered, and several of them have no counterpart for the tab being left. Anything switched on for one tab without such a counterpart therefore stays on until some unrelated call happens to switch it off.

The divider is the clearest case. When index is 3 the method sets diver to VISIBLE, and no branch for any other index hides it. The only line that hides it is in showDiver, in the branch for a false argument. Going from tab 3 to tab 1 under the present lines leaves diver VISIBLE over a tab that never asked for it.

The pressed state has the same shape. The loop clears setSelected and the text colour on every module other than the chosen one, but setPressed(true) is called on the chosen module and never taken back in this method. The touch handlers return true, so the view's own touch handling doesn't get a chance to reset it either. After a walk through several tabs, several of them can be pressed at once, and whether that is noticeable depends on the selectors, which I would check on a device.

Edit mode is a little different. Tapping edit_book flips mEditState, tells fragmentA through perfomDelete, and swaps the icon. Moving to another tab only hides mEditBtn, so the flag and the fragment both stay in edit mode with no visible control. If the reader turns editing on, goes to tab 1 and comes back, the button reappears with its finish icon and the books are presumably still in their deletable form.

The last symptom is a conflict between two methods. showDiver(true) shows the divider and hides the edit button, which is how the book page says that editing makes no sense at the moment. ModuleAFragment calls it with both true and false. But setSelection(0) calls setSelectPos and then sets mEditBtn to VISIBLE unconditionally, so whatever the book page asked for is overruled on return. With showDiver(true) in force, going to tab 4 and back to tab 0 ends with the divider and the edit button both visible, a combination showDiver itself never produces.

I could patch each of these with one more else branch, and for the divider alone that would be tempting. It would break the book page, though: hiding the divider for every index but 3 would throw away a divider that page had requested, and nothing guarantees that setSelectPos asks for it again. The request has to be remembered, so I keep it in a field, mDiverState, and let showDiver record it rather than act on the views directly.

With that in place the top bar can be computed from two values, currentIndex and mDiverState, in one method, updateTopBar. The top layout is gone on tab 2 only, as now. The edit button is visible on tab 0 when no divider is requested. The divider is visible on tab 3, or on tab 0 when requested. Both setSelection and showDiver end by calling it, so they can't disagree. The bottom bar gets the same treatment in updateTabs, where selected, pressed and text colour all follow from whether the position equals currentIndex.

Replaying the examples: from tab 3 to tab 1, currentIndex is 1, so diver becomes GONE, and module 3 loses its pressed state along with its selected one. With the divider requested on the book page, tab 4 shows neither divider nor edit button, and returning to tab 0 gives the divider VISIBLE and mEditBtn GONE, exactly what the page asked for before.

Order matters in setSelection. currentIndex is assigned at the very end today, which is harmless while nothing else reads it during the switch. Now updateTopBar does, and setSelectPos may well lead back into showDiver, so the index has to be assigned before the pager moves. The final updateTopBar call comes after setSelectPos, so it takes in anything the book page says on the way. If the pager's selection callback leads back into setSelection, a repeated run only writes the same absolute values again.

Ending edit mode also has to come before mViewPager.setCurrentItem. A jump from tab 0 to a distant tab can make the pager tear down the book page's view, and calling perfomDelete(false) on it after that is asking for trouble. I move the body of the edit handler into setEditState, so a tap and a tab change go through the same steps and the flag, the fragment and the icon stay together. The call is made only when mEditState is true, so ordinary switches never touch perfomDelete.

showDiver changes in one respect that its caller could notice. If it is called while another tab is in front, it no longer alters that tab's divider. At present a late showDiver(false) would remove the divider from the news tab, and showDiver(true) would put one on any tab. Recording the request and applying it when tab 0 is current is what the book page most likely means. The method keeps its name and parameter, and so does setSelection, which ModuleAFragment also calls with 1.

The five touch handlers differ only in the view id and a literal position, while mModules already holds the same views in tab order. A single handler registered for all five ids can look the touched view up in that array and pass its position on. It still reacts only to ACTION_UP and still returns true. The positions with special behaviour, 0, 2 and 3, get names, and the first selection in onCreate uses the name too.

Two smaller points. Until the book page calls showDiver, mDiverState is false, so the first selection of tab 0 hides the divider explicitly where today it is left as the layout has it; the layout's default should be checked, though hidden fits what showDiver(false) means. I also leave edit mode alone when the book page requests the divider without the tab changing, since that is movement inside the page and not a tab switch.

A test should walk the tabs and compare the bars after each step: 3 then 1 leaves no divider and exactly one pressed module; editing on, then 1, then 0 shows the normal edit icon with perfomDelete(false) called once; showDiver(true), then 4, then 0 shows the divider without the edit button. One more case should call showDiver(false) while tab 3 is current and expect the divider to stay, and a touch on each of the five items should land on its own position.

@@ -56,6 +56,10 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
+	// 需要特殊处理的导航位置,与mModules的顺序一致
+	private static final int TAB_A = 0;
+	private static final int TAB_C = 2;
+	private static final int TAB_ZIXUN = 3;
 	public static String AD_BASE_URL = "http://static.adserver.example/advertisement/";
 	public static int WIDTH = 0;
 	public static int HEIGHT = 0;
@@ -84,6 +88,8 @@
 	private TextView[] mTVs;
 	// 当前编辑状态
 	private boolean mEditState;
+	// 书架页是否要求显示分割线(显示时隐藏编辑按钮)
+	private boolean mDiverState;
 	@ViewInject(R.id.item_a)
 	private View module1;
 	@ViewInject(R.id.item_b)
@@ -143,7 +149,7 @@
 
 		setFragments(false);
 
-		setSelection(0);
+		setSelection(TAB_A);
 
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -283,49 +289,28 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 	}
 
-	@Event(type = View.OnTouchListener.class, value = R.id.item_b)
-	private boolean touchB(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setSelection(1);
-		}
-		return true;
-	}
-
-	@Event(type = View.OnTouchListener.class, value = R.id.item_c)
-	private boolean touchC(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setSelection(2);
-		}
-		return true;
-	}
-
-	@Event(type = View.OnTouchListener.class, value = R.id.item_zixun)
-	private boolean touchZiXun(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setSelection(3);
-		}
-		return true;
-	}
-
-	@Event(type = View.OnTouchListener.class, value = R.id.item_d)
+	// 底部导航,按mModules中的位置切换页面
+	@Event(type = View.OnTouchListener.class, value = { R.id.item_a, R.id.item_b, R.id.item_c, R.id.item_zixun, R.id.item_d })
 	private boolean touch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setSelection(4);
-		}
-		return true;
-	}
-
-	@Event(type = View.OnTouchListener.class, value = R.id.item_a)
-	private boolean touchA(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setSelection(0);
+			for (int i = 0; i < mModules.length; i++) {
+				if (mModules[i] == v) {
+					setSelection(i);
+					break;
+				}
+			}
 		}
 		return true;
 	}
 
 	@Event(R.id.edit_book)
 	private void edit(View v) {
-		mEditState = !mEditState;
+		setEditState(!mEditState);
+	}
+
+	// 切换书架编辑状态,同步书架页和编辑按钮图标
+	private void setEditState(boolean editState) {
+		mEditState = editState;
 		fragmentA.perfomDelete(mEditState);
 		if (mEditState) {
 			mEditBtn.setImageResource(R.drawable.book_edit_finish_selector);
@@ -409,48 +394,43 @@
 		if (BOTTOM_HEIGHT == 0) {
 			BOTTOM_HEIGHT = bottomLayout.getHeight();
 		}
+		// 离开书架时退出编辑状态,必须在切换页面之前,否则书架页的视图可能已被销毁
+		if (index != TAB_A && mEditState) {
+			setEditState(false);
+		}
+		currentIndex = index;
 		mViewPager.setCurrentItem(index);
+		updateTabs();
+		mTitle.setText(mTitleName[index]);
+		if (index == TAB_A) {
+			fragmentA.setSelectPos(ModuleAFragment.CURRENTINDEX);
+		}
+		updateTopBar();
+	}
+
+	// 根据当前页面更新底部导航
+	private void updateTabs() {
 		for (int i = 0; i < mModules.length; i++) {
-			if (i != index) {
-				mModules[i].setSelected(false);
-				mTVs[i].setTextColor(getResources().getColor(R.color.item_text_color));
-			}
-		}
-		if (index == 0)
-			{
-				fragmentA.setSelectPos(ModuleAFragment.CURRENTINDEX);
-				mEditBtn.setVisibility(View.VISIBLE);
-			}
-		else
-			{
-				mEditBtn.setVisibility(View.GONE);
-			}
-		if (2 == index) {
-			topLayout.setVisibility(View.GONE);
-		} else {
-			topLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (3 == index) {
-			diver.setVisibility(View.VISIBLE);
-		}
-		mTitle.setText(mTitleName[index]);
-		mModules[index].setSelected(true);
-		mModules[index].setPressed(true);
-		mTVs[index].setTextColor(Color.RED);
-		currentIndex = index;
-	}
-
+			boolean selected = i == currentIndex;
+			mModules[i].setSelected(selected);
+			mModules[i].setPressed(selected);
+			mTVs[i].setTextColor(selected ? Color.RED : getResources().getColor(R.color.item_text_color));
+		}
+	}
+
+	// 根据当前页面和书架页的要求更新顶部栏、编辑按钮和分割线
+	private void updateTopBar() {
+		boolean isBook = currentIndex == TAB_A;
+		boolean diverVisible = currentIndex == TAB_ZIXUN || (isBook && mDiverState);
+		topLayout.setVisibility(currentIndex == TAB_C ? View.GONE : View.VISIBLE);
+		mEditBtn.setVisibility(isBook && !mDiverState ? View.VISIBLE : View.GONE);
+		diver.setVisibility(diverVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// 由书架页调用,只影响书架页自身的分割线和编辑按钮
 	public void showDiver(boolean show) {
-		if (show) {
-			diver.setVisibility(View.VISIBLE);
-			mEditBtn.setVisibility(View.GONE);
-		} else {
-			if (mViewPager.getCurrentItem() == 0) {
-				mEditBtn.setVisibility(View.VISIBLE);
-			}
-			diver.setVisibility(View.GONE);
-		}
+		mDiverState = show;
+		updateTopBar();
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
